The result-screen tests only try the easy paths: a drag that stays inside the seek bar, a pause and resume in mid-clip, and closing in mid-clip. The edges the screen must survive are never exercised. These are dragging off either end of the bar, seeking while paused, pressing play after the clip has ended, and closing after the end. The shared duration helper also fails with a bare number-parsing error, or registers a zero-length clip, when ffprobe cannot time a file. Add cases for these edges, and make an untimeable clip fail with a message that says what ffprobe printed.

The suite builds the result screen against a clip of about three seconds and then pokes at it. Every existing case but the end-of-clip one stays well inside the clip, and every one stays inside the bar. The drag test presses at 80% of the bar width and moves to 75%. The pause test toggles in mid-clip. The release test pauses and destroys while the clip is still running. The one end-of-clip case only checks that playback stops at position 1 with the play icon, and then stops looking. The places where a player screen usually goes wrong are exactly the ones left out: a finger that leaves the bar, a seek made while nothing plays, a restart after completion, and teardown from the completed state.

There is also a weakness in `playsForItsLength`, which the editor tests share. It takes whatever ffprobe prints, trims it, and hands it to `Double.parseDouble`. When ffprobe cannot read a duration it prints `N/A` or nothing at all. `Double.parseDouble("N/A")` throws a NumberFormatException, and so does the empty string. Either way the failure names neither the clip nor the command, so whoever hits it has to work out why on their own. A very short duration is worse, because it does not fail at all. For "0.000500", `(int) (0.0005 * 1000)` truncates to 0, and the helper registers a `MediaInfo(0, 0)`. That clip would complete the moment it starts, and later assertions would fail far from the real cause.

For the helper, I want a clear failure on output that is not a plain decimal number, and a second one when the truncated millisecond count is not positive. Both use `fail` from the JUnit `Assert` methods the file already imports statically, so no new import is needed. The messages carry the clip path and the raw output. For valid clips nothing changes: "3.000000" still passes the `\d+(\.\d+)?` pattern, still becomes 3000, and is still registered and returned. The editor tests therefore keep getting the same millisecond value from the same call.

I considered parsing inside a try and rethrowing instead of checking against a pattern first. That would still accept things like "NaN" or "Infinity", which `parseDouble` takes happily and which truncate to nonsense. ffprobe's `format=duration` output in csv form without a prefix is a bare decimal, so a strict pattern describes the good case exactly and rejects the rest.

The first new case drags off both ends of the bar. The framework's seek bar clamps a touch left of its track to a scale of 0 and a touch right of it to a scale of 1. So a move to x = -50 should leave progress at exactly 0, and a move to width + 50 should leave it at exactly `getMax()`. Both checks are exact, with no tolerance. The existing drag test already shows that the periodic position updates leave the bar alone while the finger is down. So I also idle 200 ms with the finger at the start and expect the bar to stay at 0, even though playback runs on from the new position.

Letting go at the very end would race the clip's completion, and completion already has its own case. So the drag returns to 25% of the width before the finger lifts. At about 3000 ms that is roughly 750. After a 200 ms idle the player should be playing and the bar should read the dragged value plus about 200, with the same 120 ms tolerance the existing drag test uses for its two-idle check. This also confirms that the earlier seeks to 0 and to the end did not leave the player stuck.

The second new case seeks while paused. It pauses with the play/pause button and then presses, moves and lifts at the middle of the bar. A down event already sets progress from the user, so by the lift the bar reads about half of the maximum, around 1500. Then I idle 300 ms. The player should not have resumed just because of the seek, the icon should still be the play arrow, and the bar should still sit where it was dropped, within 40 ms. That tolerance covers any rounding between the bar's value and the player's reported position. I also require that the dropped value is above 1200, so the test cannot pass merely because the bar stayed near zero.

The third case plays again after the end. After idling 3500 ms the existing test has shown that the clip stops at position 1 with the play icon. Pressing the play/pause button from there must start playback and swap the icon to pause. After 500 ms the bar should read about 500, which is 1 plus 500 within 60. If the player resumed from the end instead of the start, the bar would sit at the maximum or the clip would complete again, and the check fails either way.

The fourth case closes after the end. It idles past the clip, pauses the controller, and expects the player not to be playing. It then stops and destroys the controller, and expects the shadow player to reach END as in the mid-clip case. I avoid asserting a specific PAUSED state after `controller.pause()` here. Which state the player is in after completion plus the screen's own handling is probably PAUSED, but "not playing" is what matters to a user. The release to END is the part that is a hard requirement.

All four cases reuse `touch`, `icon`, `media`, `controller` and `Host.idle` exactly as the existing tests do. I do not need another helper, and nothing the editor tests call changes signature: `surfaceCreated` is untouched and `playsForItsLength` keeps its signature and return value.

The file's opening comment describes what the tests drive. It should mention that the edges are now covered and that an untimeable clip fails setup with ffprobe's output, so that a reader of the header knows where to look.

Take the usual setup as an example. The clip probes at about 3.0 s, so `getMax()` is about 3000. Today the drag test never checks what happens below 0 or above the maximum. With the new case, a move to -50 gives progress 0 and a move to width + 50 gives progress `getMax()`, both exactly. In the helper, an output of "N/A" today ends in NumberFormatException. With the new lines it ends in an AssertionError that names the clip and quotes the output. An output of "3.000000" gives 3000 both before and after.

What the new cases pin down is behaviour a user can trigger with one finger: the bar never shows a position outside the clip, a seek never silently resumes playback, play after the end really replays, and leaving after the end still frees the player.

@@ -3,7 +3,9 @@
  * registers the clip's real length and captures the shadow of the player the activity creates. It
  * then builds the activity with the exported path, fires the surface callbacks and idles so
  * playback starts. Tests then drive buttons, taps and seek-bar touches and check player state, the
- * play/pause icon and the intents sent.
+ * play/pause icon and the intents sent. The edges get their own cases: drags past either end of the
+ * bar, a seek while paused, playing again after the clip ends and closing after it ends. A clip
+ * that ffprobe cannot time fails setup with what ffprobe printed.
  */
 package com.fendenia.SmoothActionCamSlowmo;
 
@@ -56,9 +58,18 @@
 
     static int playsForItsLength(File clip) throws Exception {
         String seconds = Host.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", clip.getPath()).trim();
+        // ffprobe prints N/A or nothing for a file it cannot time; saying so beats a bare
+        // NumberFormatException from the parse below.
+        if (!seconds.matches("\\d+(\\.\\d+)?")) {
+            fail("ffprobe gave no duration for " + clip.getPath() + ": '" + seconds + "'");
+        }
         // ffprobe gives seconds, truncated here to whole milliseconds; the zero after them is the
         // shadow player's preparation delay, so preparing completes at once.
         int millis = (int) (Double.parseDouble(seconds) * 1000);
+        // Under a millisecond truncates to zero, a clip the player would finish as soon as it starts.
+        if (millis <= 0) {
+            fail("ffprobe gave a duration under a millisecond for " + clip.getPath() + ": " + seconds);
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
         return millis;
     }
@@ -118,6 +129,29 @@
     }
 
     @Test
+    public void aDragPastEitherEndStopsAtTheEndsOfTheClip() {
+        SeekBar seekBar = result.findViewById(R.id.player_seekbar);
+        // The finger may leave the bar on either side; the position must stop at the start or the
+        // end of the clip rather than run past it.
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.5f);
+        touch(seekBar, MotionEvent.ACTION_MOVE, -50);
+        assertEquals(0, seekBar.getProgress());
+        Host.idle(200);
+        // Held at the start while the finger stays down, though playback runs on.
+        assertEquals(0, seekBar.getProgress());
+        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() + 50);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        // Back inside the bar before letting go, so the clip does not simply finish.
+        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() * 0.25f);
+        int dragged = seekBar.getProgress();
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.25f);
+        Host.idle(200);
+        // Neither end left the player stuck: it plays on from where the finger let go.
+        assertTrue(media.isReallyPlaying());
+        assertEquals(dragged + 200, seekBar.getProgress(), 120);
+    }
+
+    @Test
     public void buttonAndTapPauseAndResumeWithTheIcon() {
         result.findViewById(R.id.btnPlayPause).performClick();
         assertFalse(media.isReallyPlaying());
@@ -127,6 +161,24 @@
         assertEquals(R.drawable.ic_pause_white_18dp, icon());
         result.findViewById(R.id.videoView).performClick();
         assertFalse(media.isReallyPlaying());
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesTheBarButDoesNotResume() {
+        result.findViewById(R.id.btnPlayPause).performClick();
+        SeekBar seekBar = result.findViewById(R.id.player_seekbar);
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.5f);
+        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() * 0.5f);
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.5f);
+        int dragged = seekBar.getProgress();
+        // Half of roughly 3000 is about 1500, so the drop really moved the bar.
+        assertTrue(dragged > 1200);
+        Host.idle(300);
+        // A seek from a paused state leaves it paused, the play icon up and the bar where it was
+        // dropped, since no playback moves it on.
+        assertFalse(media.isReallyPlaying());
+        assertEquals(R.drawable.ic_play_arrow_white_18dp, icon());
+        assertEquals(dragged, seekBar.getProgress(), 40);
     }
 
     @Test
@@ -137,6 +189,17 @@
         assertFalse(media.isReallyPlaying());
         assertEquals(1, media.getCurrentPositionRaw());
         assertEquals(R.drawable.ic_play_arrow_white_18dp, icon());
+    }
+
+    @Test
+    public void playingAgainAfterTheEndStartsFromTheStart() {
+        Host.idle(3500);
+        result.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(media.isReallyPlaying());
+        assertEquals(R.drawable.ic_pause_white_18dp, icon());
+        Host.idle(500);
+        // Resumed from the start, not from the end where the first run stopped.
+        assertEquals(500, ((SeekBar) result.findViewById(R.id.player_seekbar)).getProgress(), 60);
     }
 
     @Test
@@ -185,4 +248,15 @@
         controller.stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
+
+    @Test
+    public void closingAfterTheEndStillReleases() {
+        // Past the end the clip has already stopped, so pausing the screen must not restart it,
+        // and closing must still release the player, leaving it in END.
+        Host.idle(3500);
+        controller.pause();
+        assertFalse(media.isReallyPlaying());
+        controller.stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
 }
